The version helper can only tell servers apart by minor version. The Bukkit version string also carries a patch number (1.7.10, 1.12.2, 1.20.1), but it is thrown away, so code cannot ask "is this 1.12.2 or newer?" and can only gate on whole minor lines. Some Bukkit behaviour changes between patch releases of the same minor line. Please make it possible to check against a minor-plus-patch version. Existing minor-only checks must keep their current answers, and unparseable or 2.x versions should be handled in the same spirit as today.

Today the helper reads the Bukkit version once into `MINOR` through `parseMinor(safeBukkitVersion())`. `parseMinor` cuts the string at the first '-', splits the head on dots, and returns the second part. It returns `Integer.MAX_VALUE` when the major part is above 1 and falls back to 7 on any parse failure. `isAtLeast(int)` is then a plain `MINOR >= minorVersion`. The third dot segment is never looked at. So "1.12.1" and "1.12.2" are the same server as far as callers are concerned, and a feature that first appears in a patch release can only be gated by waiting for the next minor line.

What I want is a second comparison that also takes a patch number, with `isAtLeast(int)` left exactly as it is. The listener calls `isAtLeast(12)` in two places, and those must keep compiling and returning what they return now. So this is an extra public overload, `isAtLeast(int minorVersion, int patchVersion)`, next to the existing one. Nothing is renamed.

The patch number needs its own parse step. I considered having `parseMinor` return an array or a small holder, but `parseMinor` is package-private and probably exercised directly by tests as an int-returning function, so I leave its signature and behaviour alone. I add a sibling `parsePatch` that uses the same splitting rules. Both are fed from the same version string. Instead of calling `safeBukkitVersion()` twice, I store it once in a private static `VERSION` field declared above `MINOR` and `PATCH`, so the static initialisers run in the right order and both parse the same text.

The rules for `parsePatch` have to fit the rules `parseMinor` already has. When the major part is above 1, `MINOR` is `Integer.MAX_VALUE`, and I make `PATCH` `Integer.MAX_VALUE` as well, so a 2.x server is "at least" anything, including the degenerate case where a caller passes `Integer.MAX_VALUE` as the minor. A head with only two segments, such as "1.12-R0.1-SNAPSHOT", has no patch segment. That is how the first release of a minor line is written, so it means patch 0. On any parse failure the patch falls back to 0. If the minor part itself is unparseable, `MINOR` becomes 7, so `parsePatch` also parses the minor segment and fails into 0. The server then reads as 1.7.0. That is the most conservative value and matches the existing "fall back to 1.7" intent. If only the patch segment is garbage, say "1.12.x", the minor still reads 12 and the patch becomes 0. Again that is the cautious choice, since it can only make patch-gated checks answer false.

The comparison is lexicographic. If `MINOR` differs from the requested minor, the answer is `MINOR > minorVersion`. Only when the minors are equal does `PATCH >= patchVersion` decide. For "1.12.2-R0.1-SNAPSHOT", `MINOR` is 12 and `PATCH` is 2. `isAtLeast(12, 2)` is true, `isAtLeast(12, 3)` is false, and `isAtLeast(11, 9)` is true because 12 > 11. For "1.20.1-R0.1-SNAPSHOT", `MINOR` is 20 and `PATCH` is 1, so `isAtLeast(12, 2)` is true even though 1 < 2, because the minor already wins. In every one of these cases the present `isAtLeast(12)` gives the same result it gives today, because neither `MINOR` nor that method changes.

For the empty string that `safeBukkitVersion` returns on error, `parseMinor` gives 7 as before and `parsePatch` gives 0. `isAtLeast(7, 0)` is true, `isAtLeast(7, 10)` is false, and `isAtLeast(8)` stays false. For "2.0.0", both fields are `Integer.MAX_VALUE` and every check passes, just as the one-argument check does today.

Comments need to keep up. The English header at the top of the file says `isAtLeast` compares only the minor number, which stays true of the old method but no longer describes what the class offers, so I extend that sentence. The class Javadoc gains a line saying checks can include the patch. The new field and methods get short Chinese doc comments in the same style as `MINOR` and `parseMinor`, stating the examples and the fallbacks. The existing `MINOR` comment stays correct as written.

A test should pin `parsePatch` for "1.7.10-R0.1-SNAPSHOT" → 10, "1.12-R0.1-SNAPSHOT" → 0, "1.20.1-R0.1-SNAPSHOT" → 1, "" → 0, "1.x.3" → 0 and "2.0.0" → `Integer.MAX_VALUE`. It should also assert that `parseMinor` results are unchanged for the same inputs. The two-argument comparison reads static state, so checking it directly would need a running server. The parse functions carry the logic that can go wrong, and the comparison itself is a two-line rule that is easy to read.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's Bukkit version once, when the class loads, and records whether two event
  * classes exist, so callers can pick version-dependent code. isAtLeast compares the parsed minor
- * number against a requested one. The event checks return flags that hasClass set at load time.
+ * number against a requested one, or the minor and patch numbers together when a patch is given.
+ * The event checks return flags that hasClass set at load time.
  */
 package com.caldato.chestshop.util;
 
@@ -11,11 +12,18 @@
  * 服务端版本判定。
  *
  * 取值来自 {@link Bukkit#getBukkitVersion()}。
+ * 可只按次版本判定，也可按次版本加修订号判定。
  */
 public final class VersionHelper {
 
+    /** 服务端版本串；出错为空串 */
+    private static final String VERSION = safeBukkitVersion();
+
     /** 次版本号（1.7.10 → 7；1.12.2 → 12；1.20.1 → 20）。解析失败默认 7；主版本大于 1 时为 Integer.MAX_VALUE */
-    private static final int MINOR = parseMinor(safeBukkitVersion());
+    private static final int MINOR = parseMinor(VERSION);
+
+    /** 修订号（1.7.10 → 10；1.12 → 0；1.20.1 → 1）。解析失败默认 0；主版本大于 1 时为 Integer.MAX_VALUE */
+    private static final int PATCH = parsePatch(VERSION);
 
     /** EntityPickupItemEvent 类是否存在 */
     private static final boolean ENTITY_PICKUP_ITEM_EVENT = hasClass("org.bukkit.event.entity.EntityPickupItemEvent");
@@ -50,11 +58,37 @@
         }
     }
 
+    /** 版本串解析出修订号，切分规则与 {@link #parseMinor(String)} 相同 */
+    static int parsePatch(String bukkitVersion) {
+        try {
+            String head = bukkitVersion.split("-", 2)[0];
+            String[] p = head.split("\\.");
+            int major = Integer.parseInt(p[0]);
+            // 主版本大于 1 时视为高于任何 1.x.y
+            if (major > 1) return Integer.MAX_VALUE;
+            // 次版本解析失败时 parseMinor 落回 1.7，这里同样落回 .0
+            Integer.parseInt(p[1]);
+            // 如 "1.12-R0.1-SNAPSHOT" 没有修订段，视为 .0
+            if (p.length < 3) return 0;
+            return Integer.parseInt(p[2]);
+        } catch (Exception e) {
+            return 0; // 解析失败保守落回 .0
+        }
+    }
+
     /** 次版本 ≥ {@code minorVersion} */
     public static boolean isAtLeast(int minorVersion) {
         // Example: isAtLeast(13) is false on 1.12.2, true on 1.20.1, and true for any major
         // version above 1, since MINOR is then Integer.MAX_VALUE.
         return MINOR >= minorVersion;
+    }
+
+    /** 版本 ≥ 1.{@code minorVersion}.{@code patchVersion} */
+    public static boolean isAtLeast(int minorVersion, int patchVersion) {
+        // Example: isAtLeast(12, 2) is true on 1.12.2 and 1.20.1, false on 1.12.1 and on 1.12
+        // (read as 1.12.0), and true for any major version above 1.
+        if (MINOR != minorVersion) return MINOR > minorVersion;
+        return PATCH >= patchVersion;
     }
 
     /** EntityPickupItemEvent 是否存在 */
